When a saved login is not restored, for instance because the user logged out, GuardChecker only reports that it was skipped. Let its owner also call getSavedAccount() for the saved phone number or email, so a login form can offer it instead of making people retype it.

GuardChecker picks a login path from the stored user type and reports through its callback. When the credentials fail their checks, or the exit flag is not saved as false, the owner gets onSkipped, and the callbacks implement that method with no arguments. A user who logged out with a perfectly good phone number on the device therefore looks the same as one who never logged in. LoginActivity holds a GuardChecker of its own, so it is the natural place to use the missing value, though whether it already fills its form some other way still has to be checked.

I prefer a separate query to passing the account through onSkipped. GuardCallback is implemented by both LoginProgressCallback and SplashGuardCallback, and a changed signature would break both for something the splash screen probably has no use for. The query belongs in this class because the stored user type decides which preference holds the account, and this class already makes that choice. It reads the preferences when called, so it does not depend on start having run.

The exit flag must not matter here, since the logged-out user is the main case. The password stays out of it as well: offering an account name is not restoring a login. A stored value that fails isPhoneNumber or isValidEmail is not worth offering, so it gives null. Third-party types also give null, because their saved user id is not something a person types into a form. The file's opening comment describes what the owner can do, so it should mention the query too.

Take a saved phone type, a number that passes isPhoneNumber and an exit flag of true. Today the owner learns only that the restore was skipped; with the query it also gets that number back. With no saved type the default is -1, which should match neither type and gives null. Tests should pin down both of those, the email counterpart, a malformed email giving null, and a third-party type giving null even with a user id saved.

@@ -4,7 +4,8 @@
  * Each path starts its own login helper with a forwarder that turns the helper's showLoading into
  * onPassed and hideLoading into onFailed. When the saved credentials fail their checks or the exit
  * flag is not saved as false, onSkipped is called instead. stop lets the owner cancel whichever
- * helper was started.
+ * helper was started. getSavedAccount gives the owner the saved phone number or email to offer
+ * again on a login form.
  */
 package com.ixdarix.whenchat.activity.guard;
 
@@ -121,6 +122,24 @@
 
 
     /**
+     * Returns the saved phone number or email, whichever the stored user type selects, or null when
+     * that value fails its check. Third-party types also give null, since their user id is not
+     * something to type into a form. The exit flag plays no part, so this works after a logout.
+     */
+    public String getSavedAccount() {
+        int loginType = PreferenceUtils.getInt(this.context, PrefKeys.userTypeKey, -1);
+
+        if (LoginSessionHelper.USER_TYPE_PHONE == loginType) {
+            String phoneNumber = PreferenceUtils.getString(this.context, PrefKeys.phoneNumberKey);
+            return LoginFlowHelper.isPhoneNumber(phoneNumber) ? phoneNumber : null;
+        } else if (LoginSessionHelper.USER_TYPE_EMAIL == loginType) {
+            String email = PreferenceUtils.getString(this.context, PrefKeys.emailKey);
+            return EmailLoginHelper.isValidEmail(email) ? email : null;
+        }
+        return null;
+    }
+
+    /**
      * checkGuard calls onSkipped itself, while onPassed and onFailed arrive through the forwarders
      * from whichever helper was started.
      */
